When a response comes back with a login-verification failure code, every such response pops its own confirm dialog. A screen that fires several requests at once ends up with stacked, identical dialogs. Screens also cannot react to this failure in their own way, because the handling is fixed in the base class. Each screen should show at most one such dialog, and individual screens should be able to override the reaction.

Today postRepVOToUI reads the return code and message from the response reflectively. When Config.LOGIN_VERIFY_FAIL contains the code, it posts a runnable to the UI thread that builds a message dialog through DialogTool.createMessageDialog and shows it. The dialog's confirm button calls finish(). Nothing records that a dialog is already up. Take two responses that arrive back to back, both carrying a code contained in LOGIN_VERIFY_FAIL. Today that gives two runnables, two dialogs stacked on each other, and finish() called twice as the user works through them. With a third or fourth concurrent request, the stack grows further. The handling also sits inline in the method, so a subclass can only change it by overriding all of postRepVOToUI. That would mean copying the reflection and the delivery logic.

I want the reaction moved into a protected hook, onLoginVerifyFail(long retCode, String retMsg). postRepVOToUI calls the hook and returns, so the subclass still never sees such a response in onReceiveRep. The default body posts to the UI thread as before. A private flag, mLoginVerifyFailShown, is checked and set inside that runnable, and the dialog is built only when the flag is still false. I check and set the flag on the UI thread so two background deliveries cannot both pass the check. Dismissing the dialog finishes the screen anyway, so the flag never has to be reset. Under the new lines, the same two responses produce one dialog. The second runnable sees the flag set and does nothing.

I considered reusing onLoginFailure as the override point, since it already exists and screens such as MainActivity override it. But UserService probably calls it for its own state callbacks, and its default finishes a screen that needs login outright without any dialog. Merging the two paths would change what existing overrides receive. A separate hook leaves onLoginFailure and its callers untouched. The hook passes retCode even though the default ignores it, so an override can tell the different failure codes apart.

There are some edge cases. The hook runs on whatever thread called postRepVOToUI, probably a background thread, and I will say so in its comment, because overrides that touch views must post to the UI thread themselves. The call sits inside the existing try block. An override that throws would therefore be logged, and the response would then fall through to onReceiveRep, the same as any reflection failure today. The default body only posts a runnable, so it does not hit that path. The dialog title, message, button text and finish-on-confirm stay exactly as they are now.

A test should deliver two responses with a LOGIN_VERIFY_FAIL code to one activity and check that one dialog is shown and onReceiveRep is never called. It should also check that a subclass overriding onLoginVerifyFail receives the code and message and that no dialog appears. A response whose code is not in the list must still reach onReceiveRep unchanged.

@@ -45,6 +45,10 @@
      * 是否已销毁
      */
     protected boolean mDestroyed;
+    /**
+     * Whether the login-verification failure dialog has already been shown on this screen
+     */
+    private boolean mLoginVerifyFailShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,18 +100,7 @@
             // A login-verification failure stops here: the subclass never sees this response, and
             // confirming the dialog finishes the screen.
             if (Config.LOGIN_VERIFY_FAIL.contains(retCode)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogTool.createMessageDialog(BaseActivity.this, getString(R.string.e_confirmDialogTitle),
-                                retMsg, getString(R.string.e_ensure), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }, -1).show();
-                    }
-                });
+                onLoginVerifyFail(retCode, retMsg);
                 return;
             }
         } catch (Exception e) {
@@ -121,6 +114,31 @@
                 if (!isFinishing() && !mDestroyed) {
                     onReceiveRep(repVO);
                 }
+            }
+        });
+    }
+
+    /**
+     * Called when a response carries a code listed in Config.LOGIN_VERIFY_FAIL; that response is
+     * not passed to onReceiveRep. Runs on the thread that delivered the response. The default shows
+     * one confirm dialog per screen, however many such responses arrive, and finishes the screen
+     * when it is confirmed. Subclasses may override to react differently.
+     */
+    protected void onLoginVerifyFail(long retCode, final String retMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginVerifyFailShown) {
+                    return;
+                }
+                mLoginVerifyFailShown = true;
+                DialogTool.createMessageDialog(BaseActivity.this, getString(R.string.e_confirmDialogTitle),
+                        retMsg, getString(R.string.e_ensure), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }, -1).show();
             }
         });
     }
